`touch()` in TypeRegistry reads `_typeRefs` through eight hard-coded indexes and lists the six anchors one line each. Because of this, the method does not follow the arrays it sums. If a ninth class is added, it raises the count by one but its name length is never added. If an entry is removed, `touch()` throws instead of returning a value.

The sum should come from whatever the reference arrays actually hold. For today's contents it must still return exactly the same number, so it keeps agreeing with TypeIndex.

Today `touch()` starts from `_strRefs.size() + (SALT.length() & 0xFF) + _typeRefs.length`, which is 10 + 8 + 8 = 26. It then adds the name length of `typeAnchor0` through `typeAnchor5` in six separate statements. After that it adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]` in eight more. The arithmetic itself is fine. The weakness is that two things which belong together are written down separately: the contents of the arrays, and the code that walks them.

The starting value already uses `_typeRefs.length`, while the name-length part uses fixed indexes. So a class appended to `_typeRefs` adds one to h through the length term, but its name is silently left out. Removing an entry does the opposite, and the comment above the indexed lines admits it: `_typeRefs[7]` then raises ArrayIndexOutOfBoundsException. Either way, an edit to the array cannot be finished without also editing the method by hand.

The anchors have the same problem in a milder form. They are six named fields, and nothing groups them. I want `touch()` to iterate over something instead of repeating a statement per field. The `typeAnchor` fields are private, but I keep them exactly as they are. I add a second array, `_anchorRefs`, built from them in order. Since the anchor fields are declared above it, their values are set by the time the array initialiser runs. A private static helper, `nameLengthSum`, then walks any `Class<?>[]` with an enhanced for loop and adds up `getName().length()`. `touch()` becomes the starting value plus `nameLengthSum(_anchorRefs)` plus `nameLengthSum(_typeRefs)`.

I considered simply looping over `_typeRefs` twice, first over its first six entries as the "anchors". That would quietly build in the current coincidence that the anchors are a prefix of `_typeRefs`. The comment in the method describes this as a fact about today's contents, not as a rule. Keeping a separate array keeps the two groups independent, as the fields are now. The comment about double counting stays true, because the anchor array and the first six `_typeRefs` entries still name the same classes.

Now the values for the current contents. The names are:

- zone.store.flux.ModelInfo: 25
- zone.app.store.flux.KeyMapper: 29
- zone.app.store.flux.FluxTypeC: 29
- zone.store.flux.StoreIndex: 26
- zone.store.flux.StoreRegistry: 29
- wiki.codec.lane.LaneNode: 24
- wiki.codec.lane.ModelInfo: 25
- wiki.codec.lane.NameResolver: 28

The anchors add 162 and the eight type refs add 215. Under the present lines, h is 26 + 162 + 215 = 403. Under the new lines the same additions happen in the same order, so the result is again 403. Int addition of these small lengths cannot overflow in either version anyway.

The behaviour only differs once the arrays change. Suppose `wiki.codec.lane.NameResolver` were dropped from `_typeRefs`. The present code would throw at index 7. The new code returns 25 + 162 + 187 = 374.

Appending a class also differs. The present code counts the extra entry in `_typeRefs.length` but never adds its name. The new code adds both.

That leads to the one thing outside this file that matters. The header says an edit to only one of TypeRegistry and TypeIndex makes their results differ. With unchanged arrays both still return the same number, so that promise holds. If TypeIndex probably still uses fixed indexes, any later change to the arrays still has to be mirrored there by hand. I reword the header so it promises equal totals rather than identical arithmetic, because the two methods no longer read alike line for line. I also drop the comment about ArrayIndexOutOfBoundsException, since it stops being true.

There are a few edge cases. An empty array gives a sum of 0 from the helper, which is the natural answer. A null element would throw NullPointerException, just as the indexed `getName()` calls would today. The arrays are built from class literals, so that cannot happen. Nothing in `_strRefs` is touched. Its size of ten still feeds only the starting value, and the Javadoc about repeated names stays accurate.

A test should pin `TypeRegistry.INSTANCE.touch()` to 403 for the current arrays. It should also assert that the result equals `TypeIndex`'s `touch()`. Together these catch any slip in the refactor and any drift between the two classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed class and type-name references and sums their sizes and name lengths into an int
- * through touch. Its fields and arithmetic match TypeIndex entry for entry, so both touch methods
- * return the same number. An edit made to only one of the two classes makes the results differ.
+ * through touch. Its fields match TypeIndex entry for entry and touch adds up the same lengths,
+ * so both touch methods return the same number. An edit made to only one of the two classes
+ * makes the results differ. touch walks the reference arrays, so it follows their contents.
  * State is static, so the shared INSTANCE carries nothing per object.
  */
 package data.metric.roll;
@@ -25,6 +26,18 @@
     private static final Class<?> typeAnchor3 = zone.store.flux.StoreIndex.class;
     private static final Class<?> typeAnchor4 = zone.store.flux.StoreRegistry.class;
     private static final Class<?> typeAnchor5 = wiki.codec.lane.LaneNode.class;
+
+    /**
+     * The anchors above, in order, so touch can walk them like _typeRefs.
+     */
+    private static final Class<?>[] _anchorRefs = new Class<?>[] {
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5
+    };
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             zone.store.flux.ModelInfo.class,
@@ -52,23 +65,19 @@
         int h = _strRefs.size() + (SALT.length() & 0xFF) + _typeRefs.length;
         // These six anchors are the first six entries of _typeRefs again, so each of those names
         // adds its length twice. A 29-character zone.app.store.flux.KeyMapper adds 58.
-        h += typeAnchor0.getName().length();
-        h += typeAnchor1.getName().length();
-        h += typeAnchor2.getName().length();
-        h += typeAnchor3.getName().length();
-        h += typeAnchor4.getName().length();
-        h += typeAnchor5.getName().length();
-        // Indexes 0 to 7 are hard-coded, so removing an array entry raises
-        // ArrayIndexOutOfBoundsException here.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLengthSum(_anchorRefs);
+        // Every entry of _typeRefs counts once, however many the array holds.
+        h += nameLengthSum(_typeRefs);
         return h;
     }
 
+    // Sum of the name lengths of the given classes, in array order.
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
 }
